Text responses are always read as UTF-8, whatever the server says about them. A body declared as ISO-8859-1 or sent as UTF-16 comes back with damaged characters and still counts as a success, and a leading byte order mark stays in the text that is then parsed as JSON. String and JSON requests should decode the body in the encoding its byte order mark or Content-Type header names, with the mark taking precedence and not appearing in the text. UTF-8 stays the fallback, also for unusable charset names. Callers that take the raw stream must keep receiving untouched bytes.

The trouble sits in one call. `requestString` hands its stream to `IOUtils.toString(inputStream, "UTF-8")`, so the charset is a constant and nothing in the response can influence it. For a server that sends UTF-8 without a byte order mark that is right, and for any other server it is a guess that never gets checked.

The failure is silent, which is what makes it worth fixing. Decoding with the wrong charset does not throw here; malformed bytes turn into replacement characters and the result is still wrapped in `ApiCallSuccess`. The caller receives a string that looks usable and has no hint that letters were lost on the way.

Take a body `{"name":"Zoë"}` sent as `application/json; charset=ISO-8859-1`. The ë is the single byte EB, followed by the closing quote 22. Read as UTF-8, EB opens a multi-byte sequence that 22 cannot continue, so today the name comes out as `Zo` plus U+FFFD. With the declared charset applied, the same bytes give `Zoë`, and the surrounding JSON is unaffected.

The second input is a UTF-8 body with a mark: EF BB BF 7B 7D. Today that decodes to three characters, U+FEFF followed by `{}`, and `requestJson` passes exactly that text on to `JsonUtil.parse`. Whether the parser tolerates the leading character still has to be checked, but many JSON parsers do not. With the mark consumed, the text is simply `{}`, which leaves nothing to tolerate.

What stands in the way is the shape of the converter. It receives an `InputStream` and nothing else, so by the time text is decoded the header is out of reach. I can't widen `convertStream` on `requestInputStream`, because the request class passes its own converter and monitor straight through to it. That signature, and the internal synchronous one next to it, have to stay as they are.

So I move the request handling into a private `requestBodySynchronous`, whose converter gets the counted stream together with the `ResponseBody`. `requestInputStreamSynchronous` becomes a thin delegate that ignores the second argument and calls `convertStream` with the stream alone. `requestString` calls the shared function directly; it is already inside `withContext(Dispatchers.IO)`, so skipping the extra hop through `requestInputStream` does not change the dispatcher.

An obvious alternative is to let OkHttp decode through the body's own string method. I decide against it because it would read from the body directly and bypass `CountingAndLoggingInputStream`, which wraps the stream for every request today. Keeping the read on the wrapped stream means string requests are still counted in the same way as downloads.

For the order of precedence I trust the byte order mark first, then the declared charset, then UTF-8. The mark travels with the bytes, whereas a header may come from a server-wide default that nobody matched to the content. A body starting with EF BB BF but labelled ISO-8859-1 is therefore read as UTF-8. Commons IO already supplies `IOUtils` here, and its `BOMInputStream` both detects the mark and leaves it out when told not to include it.

I limit detection to the UTF-8 mark and the two UTF-16 marks. The UTF-32 little-endian mark begins with the same two bytes as the UTF-16 one, so such a body would be misread, but it is misread as UTF-8 today as well, and UTF-32 over HTTP is rare enough that I leave it. UTF-16 without a mark and without a declaration also still falls back to UTF-8; guessing from byte patterns is more than this needs.

The header can be wrong in form too. A charset name may be malformed or unknown to the platform, and depending on the OkHttp version that probably shows up either as null or as an `IllegalArgumentException`. `declaredCharsetName` treats both as no declaration, so such a response is decoded as UTF-8 exactly as before rather than turning into a failure. That is also why I pass the whole body and not a parsed media type: the header is only parsed when text is wanted, inside that guard, and a raw download cannot fail over a bad label.

Timeouts need care, because finding the mark already reads from the network. `readText` is called inside the existing `try` of `requestString`, so a `SocketTimeoutException` during those first bytes still gives `ApiCallNetworkFailure("Connection Timeout", true)`. If the detection ran outside it, the same timeout would end up in the generic handler and lose the flag. An empty body has no mark, goes through the same fallback and still yields an empty string as a success.

There is one behavioural risk I accept knowingly. A server that declares ISO-8859-1 but really sends unmarked UTF-8 works by accident today and will show garbled accents afterwards. The declaration is the only evidence available in that case, and ignoring it is precisely the fault being fixed. Text that is pure ASCII is the same in both charsets, so such a server is affected only where it sends other characters.

Several comments have to follow the move. The note on `requestString` places the generic handler in `requestInputStreamSynchronous`, which stops being true, and the remarks about the missing body and about what `dur` covers speak of `convertStream` where the parameter is now `convertBody`. The overview at the top of the source says the text is read as UTF-8, so it needs the new rule as well.

Tests should pin the decoded string for a declared ISO-8859-1 body, for a marked UTF-8 body, for marked UTF-16 in both byte orders, and for a mark that contradicts the header. They should also cover a body with no charset and one with a nonsense charset name, both read as UTF-8. Finally, a `requestInputStream` call on a marked body should still deliver EF BB BF as its first three bytes, since raw callers must not notice any of this.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on the IO dispatcher and returns every outcome as an ApiCallResult.
- * requestInputStream switches to Dispatchers.IO and delegates to requestInputStreamSynchronous.
- * That method executes the request, maps the status code to a result type, and passes the body
- * stream of a 200 response to a converter supplied by the caller. requestString's converter reads
- * the whole body as UTF-8 text, and requestJson parses that text with JsonUtil.
+ * requestInputStream switches to Dispatchers.IO and delegates to requestInputStreamSynchronous,
+ * which gives the caller's converter the raw bytes. That method and requestString share
+ * requestBodySynchronous, which executes the request, maps the status code to a result type, and
+ * passes the body of a 200 response to a converter. requestString decodes the whole body as text
+ * in the charset named by its byte order mark or Content-Type header, with UTF-8 as the fallback,
+ * and requestJson parses that text with JsonUtil.
  */
 package com.selvivan.http
 
@@ -15,19 +17,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import okhttp3.internal.Util
+import org.apache.commons.io.ByteOrderMark
 import org.apache.commons.io.IOUtils
+import org.apache.commons.io.input.BOMInputStream
 
 object HttpAccess: Logging {
 
     /**
+     * Returns the body as text, decoded in the charset that the response itself names. See readText
+     * for the order in which the sources of the charset are consulted.
+     *
      * Read errors are caught inside this converter. A read timeout therefore becomes a failure
-     * flagged true instead of reaching the generic handler in requestInputStreamSynchronous.
+     * flagged true instead of reaching the generic handler in requestBodySynchronous.
      */
     suspend fun requestString(req: HttpRequest): ApiCallResult<String> = withContext(Dispatchers.IO) {
-        requestInputStream(req) { inputStream ->
+        requestBodySynchronous(req, null) { inputStream, body ->
             try {
-                val str = IOUtils.toString(inputStream, "UTF-8")
+                val str = readText(inputStream, body)
                 if (str != null) {
                     ApiCallSuccess(str)
                 } else {
@@ -41,6 +49,39 @@
             }
         }
     }
+
+    /**
+     * Decodes the whole stream into text. A UTF-8 or UTF-16 byte order mark decides the charset and
+     * is left out of the text. Without a mark the charset declared for the body is used, and UTF-8
+     * when none is declared or the declared one is unusable.
+     */
+    private fun readText(inputStream: InputStream, body: ResponseBody): String? {
+        // The mark is part of the content, so it is trusted over the header. Looking for it already
+        // reads from the stream and can time out like any other read.
+        val markedStream = BOMInputStream(
+            inputStream,
+            false,
+            ByteOrderMark.UTF_8,
+            ByteOrderMark.UTF_16BE,
+            ByteOrderMark.UTF_16LE
+        )
+        val charsetName = markedStream.getBOMCharsetName()
+            ?: declaredCharsetName(body)
+            ?: "UTF-8"
+        return IOUtils.toString(markedStream, charsetName)
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or null if there is no usable one.
+     */
+    private fun declaredCharsetName(body: ResponseBody): String? =
+        try {
+            body.contentType()?.charset()?.name()
+        } catch (e: IllegalArgumentException) {
+            // A malformed or unknown charset name counts as no declaration, so that the text is
+            // still returned.
+            null
+        }
 
     suspend fun requestJson(req: HttpRequest): ApiCallResult<JsonField> = withContext(Dispatchers.IO) {
         requestString(req)
@@ -59,10 +100,20 @@
     suspend fun <T> requestInputStream(req: HttpRequest, monitor: HttpDownloadMonitor? = null, convertStream: suspend (InputStream) -> ApiCallResult<T>): ApiCallResult<T> = withContext(Dispatchers.IO) { requestInputStreamSynchronous(req, convertStream, monitor) }
 
     /**
-     * Every outcome, including exceptions from execute or convertStream, is returned as an
+     * Passes the bytes of a 200 body to convertStream as they arrive. The declared charset is not
+     * looked at, and a byte order mark stays in the stream.
+     */
+    internal suspend fun <T> requestInputStreamSynchronous(req: HttpRequest, convertStream: suspend (InputStream) -> ApiCallResult<T>, monitor: HttpDownloadMonitor? = null): ApiCallResult<T> =
+        requestBodySynchronous(req, monitor) { inputStream, _ -> convertStream(inputStream) }
+
+    /**
+     * Every outcome, including exceptions from execute or convertBody, is returned as an
      * ApiCallResult rather than thrown; only a cancellation of the calling coroutine propagates.
+     *
+     * convertBody must read from the stream it is given, which counts the bytes for the monitor.
+     * The ResponseBody is passed along only for what it says about the content.
      */
-    internal suspend fun <T> requestInputStreamSynchronous(req: HttpRequest, convertStream: suspend (InputStream) -> ApiCallResult<T>, monitor: HttpDownloadMonitor? = null): ApiCallResult<T> {
+    private suspend fun <T> requestBodySynchronous(req: HttpRequest, monitor: HttpDownloadMonitor?, convertBody: suspend (InputStream, ResponseBody) -> ApiCallResult<T>): ApiCallResult<T> {
 
 
         val startTime = System.currentTimeMillis()
@@ -92,19 +143,19 @@
             }
 
             // A 200 response with no body ends as a network failure without reaching
-            // convertStream.
+            // convertBody.
             val body = response.body()?: return ApiCallNetworkFailure("Response did not contain a body")
             val inputStream = body.byteStream()
 
             val countInputStream = CountingAndLoggingInputStream(inputStream, req.methodAndShortUrl(), monitor)
 
             // dur is measured once the body stream is wrapped. It covers execute and status
-            // handling but not the time convertStream spends reading.
+            // handling but not the time convertBody spends reading.
             val dur = (System.currentTimeMillis() - startTime).toInt()
 
             // streams are closed whether or not the conversion succeeds
             try {
-                return convertStream(countInputStream).also {
+                return convertBody(countInputStream, body).also {
                     logInfo("Http ${req.method.name} request for ${req.fullUrl} finished in $dur ms.")
                 }
             } finally {
